Photo rows whose attachment has no note text but does carry base64 image content show only the launcher placeholder in the grid. The real picture appears only after the row is tapped and the gallery opens. Order detail screens should show those embedded images as thumbnails directly, with the same rounded look as URI-loaded ones. Rows with neither a URI nor usable content should keep the placeholder.

When a row is bound, the adapter always calls imageLoader.displayImage with list.get(i).getNoteText() as the URI. The inline comment already admits the gap. A null or empty note text sends the row to the showImageForEmptyUri placeholder, R.drawable.ic_launcher, even when getFileBase64Content() holds the photo. The click handler knows how to handle this case. It decodes the base64 with ConvertUtil.base64ToBitmap and saves it for the gallery. So the image data is available, but the grid never shows it. On both order detail screens, embedded photos therefore look like missing images until tapped.

The bind will check the same condition the click handler uses: note text empty and base64 content present. In that case it decodes the content into a Bitmap. Writing that bitmap to a file just to hand UIL a file URI would repeat the click handler's disk write on every scroll, for no gain. Instead I pass the bitmap to options.getDisplayer().display(...) through a new ImageViewAware around holder.img_photo. The displayer is the RoundedBitmapDisplayer(20) built just above, so decoded thumbnails get the same 20-pixel corners as loaded ones. A plain setImageBitmap would lose them. This needs two UIL imports, ImageViewAware and LoadedFrom. The displayer probably ignores the LoadedFrom value, so MEMORY_CACHE is only a formality.

Views are recycled. A row that showed a URI image may still have a pending UIL task for that ImageView, and it could finish later and paint over the decoded thumbnail. So before displaying the bitmap I call imageLoader.cancelDisplayTask(holder.img_photo). If base64ToBitmap returns null for unreadable content, which is probably how it reports bad data, the row falls back to the existing displayImage call with the empty note text. That still yields the placeholder. Rows with note text take exactly the path they take now. The decode runs on the UI thread at each bind, the same way the click handler already decodes every base64-only entry on tap. For the handful of photos on an order that seems acceptable, so I add no cache here. The header comment and the inline comment about the empty-URI fallback both become inaccurate and need rewording. The subject caption now reads from the local attachment variable, with the same value.

Examples: an entry with empty note text and base64 for a small JPEG shows ic_launcher today; afterwards it shows the decoded JPEG with rounded corners. An entry with an http URI as note text loads through UIL as before. An entry with empty note text and empty base64 shows the placeholder both before and after.

A test should bind a recycled view first to a URI row and then to a base64-only row. It should check that the ImageView ends up holding the decoded bitmap, not the URI image and not the placeholder. It should also check that a row with corrupt base64 still shows ic_launcher.

@@ -1,6 +1,7 @@
 /*
  * Shows AttachmentModel entries as rows of rounded thumbnails with captions. Universal Image
- * Loader loads each thumbnail from the entry's note text, used as the image URI. Tapping a
+ * Loader loads each thumbnail from the entry's note text, used as the image URI. An entry with no
+ * note text but with base64 content shows that content, decoded, as its thumbnail. Tapping a
  * thumbnail turns the whole list into ImgBean entries and opens them in AppUtils.showImage at the
  * tapped position. An entry with no note text but with base64 content is decoded and saved to a
  * local file during the click, and the gallery gets that file's path.
@@ -27,7 +28,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,10 +90,24 @@
                 .cacheOnDisk(true)
                 .displayer(new RoundedBitmapDisplayer(20))
                 .build();
-        // An entry with null or empty note text falls to the empty-URI placeholder, even when it
-        // has base64 content.
-        imageLoader.displayImage(list.get(i).getNoteText(), holder.img_photo, options);
-        holder.txt_photo.setText(list.get(i).getSubject());
+        AttachmentModel attachment = list.get(i);
+        // An entry with null or empty note text but with base64 content is decoded and shown
+        // through the same rounded displayer. Any pending load on a recycled view is cancelled
+        // first so it cannot overwrite the decoded thumbnail.
+        Bitmap thumbnail = null;
+        if (StringUtils.isNullOrEmpty(attachment.getNoteText())
+                && !StringUtils.isNullOrEmpty(attachment.getFileBase64Content())) {
+            thumbnail = ConvertUtil.base64ToBitmap(attachment.getFileBase64Content());
+        }
+        if (thumbnail != null) {
+            imageLoader.cancelDisplayTask(holder.img_photo);
+            options.getDisplayer().display(thumbnail, new ImageViewAware(holder.img_photo), LoadedFrom.MEMORY_CACHE);
+        } else {
+            // An entry with neither note text nor decodable base64 content falls to the
+            // empty-URI placeholder.
+            imageLoader.displayImage(attachment.getNoteText(), holder.img_photo, options);
+        }
+        holder.txt_photo.setText(attachment.getSubject());
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
